Opening the home screen does more work than it needs to. While preparing the twelve sound players, it reads the app name and looks up the package version once for every sound file, even though the result never changes. Startup on the main thread should only do this shared work once.

The player loop in initViews does a lot of setup on every pass. Each time, it reads R.string.app_name, calls getPackageManager().getPackageInfo(...) to get the version name, and builds the same user-agent string. It then creates a new DefaultDataSourceFactory and a new DefaultExtractorsFactory. None of these depend on the loop variable name. Only the asset Uri and the ExtractorMediaSource built from it do. With the twelve entries in voiceFileNames, that means twelve package-manager queries, and each is a call across process boundaries. It also means twelve resource reads, twelve user-agent strings and twelve pairs of factories, all on the UI thread during activity creation. This repeated work is part of getting to the first frame.

The fix is to compute the user agent once, before the loop, and create one data source factory and one extractors factory to share across all media sources. Both factories are stateless: each creates a new data source or new extractors when a load asks for one, so sharing them does not couple the players. I am leaving the per-player pieces inside the loop: DefaultTrackSelector, DefaultLoadControl and the player itself. Each of those holds state that belongs to one player, and sharing any of them would change behaviour. I am also leaving DefaultRenderersFactory in the loop. Building it is cheap, and keeping it there keeps the change focused on the repeated lookup and the factories.

The result does not change. For app name "App", versionName "1.0" and Android 10, every player still gets "App/1.0 (Linux;Android 10) ExoPlayerLib/2.8.4". The only difference is that the string is built once instead of twelve times. If the package lookup throws NameNotFoundException, the version is still "?" for all players, just as each iteration would produce today. The explanatory comments about the user agent move to the hoisted code so they stay accurate.

Nothing outside initViews changes. PlayerCache still gets one player per file name, keyed the same way, and replaced players are still released. The screen test that loops over voiceFileNames should still find a prepared player for each name. It would also be worth checking that two players built from the shared factories can play independently.

@@ -91,6 +91,23 @@
         dogTab.setOnClickListener(this);
         catTab.setOnClickListener(this);
         PlayerCache playerCache = PlayerCache.getInstance();
+        // The user agent and the data source and extractor factories are the same for every
+        // asset, so they are built once here instead of once per player. The app name and
+        // version go into the user agent; if the package lookup fails, the version becomes "?".
+        String appName = getResources().getString(R.string.app_name);
+        String version;
+        try {
+            String packageName = this.getPackageName();
+            PackageInfo packageInfo = this.getPackageManager().getPackageInfo(packageName, 0);
+            version = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            version = "?";
+        }
+        // Example: app name "App", versionName "1.0" and Android 10 give "App/1.0
+        // (Linux;Android 10) ExoPlayerLib/2.8.4".
+        String userAgent = appName + "/" + version + " (Linux;Android " + Build.VERSION.RELEASE + ") ExoPlayerLib/2.8.4";
+        DefaultDataSourceFactory mediaDataSourceFactory = new DefaultDataSourceFactory(this, userAgent);
+        DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
         //声音资源
         playerCache.playerKeys = Arrays.asList(voiceFileNames);
 
@@ -102,26 +119,8 @@
             DefaultTrackSelector trackSelector = new DefaultTrackSelector();
             DefaultLoadControl loadControl = new DefaultLoadControl();
             SimpleExoPlayer player = new SimpleExoPlayer(renderersFactory, trackSelector, loadControl, null);
-            // The app name and version go into the user agent passed to the data source factory.
-            // If the package lookup fails, the version becomes "?".
-            String appName = getResources().getString(R.string.app_name);
-
-            String version;
-            String userAgent;
-            try {
-                String packageName = this.getPackageName();
-                PackageInfo packageInfo = this.getPackageManager().getPackageInfo(packageName, 0);
-                version = packageInfo.versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                version = "?";
-            }
-
-            // Example: app name "App", versionName "1.0" and Android 10 give "App/1.0
-            // (Linux;Android 10) ExoPlayerLib/2.8.4".
-            userAgent = appName + "/" + version + " (Linux;Android " + Build.VERSION.RELEASE + ") ExoPlayerLib/2.8.4";
-            DefaultDataSourceFactory mediaDataSourceFactory = new DefaultDataSourceFactory(this, userAgent);
             Uri contentUri = Uri.parse("asset:///" + name);
-            ExtractorMediaSource mediaSource = new ExtractorMediaSource(contentUri, mediaDataSourceFactory, new DefaultExtractorsFactory(), -1, null, 1048576, null, null);
+            ExtractorMediaSource mediaSource = new ExtractorMediaSource(contentUri, mediaDataSourceFactory, extractorsFactory, -1, null, 1048576, null, null);
             Log.d("MAIN", "loading " + name);
             // Both flags are true, so each player starts from position zero with no earlier state.
             player.prepare(mediaSource, true, true);
